The share sheet offers only the four channel buttons. The only ways to close it without sharing are the back key or a tap outside it, and neither is obvious on a bottom panel. I want a visible cancel line under the channels that closes the sheet. Cancelling must leave the caller's share map exactly as it was handed in.

Today onCreate builds a single horizontal LinearLayout, `channels`, with a white background and 40 pixels of vertical padding. It adds the four channel TextViews and passes that row straight to setContentView. The window is then anchored to the bottom at full width. The dialog itself is the click listener, and onClick does the same thing first for every view it gets. If the map has no share_message_type, it computes one and writes it into the map, and only then branches on the id. So nothing in the sheet lets the user say "never mind". They must find the back key or tap the dimmed area above the panel.

I want to add the cancel line in code, matching how the channels are built. The channels row stays exactly as it is. A new vertical LinearLayout, `sheet`, holds the row, then a one-pixel light grey divider, then a white cancel TextView. `sheet` becomes the content view. The cancel text comes from android.R.string.cancel, so no new resource is needed and the platform provides the translation. Its colour and gravity follow the channel buttons, and its padding is in pixels like the row's. The window setup after setContentView stays the same, so the taller panel still sits at the bottom at full width.

The cancel view could get its own anonymous listener that just dismisses. But the dialog is already the listener for every view in the sheet, so routing cancel through onClick keeps one entry point. That only works if cancel is checked before anything touches the map. Otherwise a cancel tap would fall into the share_message_type block and write a key into the caller's map, and that key would then stick for a later share. Cancel has no R.id of its own, and I don't want to invent an id resource. So I keep the view in a field, `cancel`, and compare `v == cancel` at the very top of onClick. On a match it dismisses and returns.

Take a map holding only a page url. Today, tapping WeChat friends gives share_message_type 2 and share_type 1, and that stays the same. Tapping cancel on the same map closes the dialog and leaves the map with neither key. A later tap on QQ in a fresh dialog over that map still computes type 2 from the url, as it does today. The same holds if the map already carries a share_message_type. Cancel does not touch it, and the "earlier tap on the same map" rule keeps working for real channel taps only. The existing comment about closing after every channel tap stays true.

Callers only construct the dialog and call show, and the constructor is unchanged, so they need no edits. The tests that check the latest dialog is or isn't a showing ShareDialog are unaffected. A test should click the cancel view and check three things: the dialog is no longer showing, and the map has neither share_message_type nor share_type. It should also click a channel afterwards on a new dialog and check that the type is still derived as before.

@@ -35,6 +35,7 @@
 
     private final Activity activity;
     private final Map<String, Object> params;
+    private TextView cancel;
 
     public ShareDialog(Activity activity, Map<String, Object> params) {
         super(activity, R.style.BottomDialog_Transparent);
@@ -54,7 +55,23 @@
         addChannel(channels, R.id.share_timeline, R.string.ledou_wechat_timeline, R.drawable.ledou_wechat_timeline_icon);
         addChannel(channels, R.id.share_qq, R.string.ledou_qq, R.drawable.ledou_qq_icon);
         addChannel(channels, R.id.share_weibo, R.string.share_weibo, R.drawable.share_weibo);
-        setContentView(channels);
+        // A cancel line under the channels closes the sheet without sharing. It goes through
+        // onClick like the channels, which checks for it before touching the map.
+        cancel = new TextView(getContext());
+        cancel.setText(android.R.string.cancel);
+        cancel.setTextColor(0xFF333333);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setBackgroundColor(0xFFFFFFFF);
+        cancel.setPadding(0, 30, 0, 30);
+        cancel.setOnClickListener(this);
+        View divider = new View(getContext());
+        divider.setBackgroundColor(0xFFEEEEEE);
+        LinearLayout sheet = new LinearLayout(getContext());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(channels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        sheet.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(sheet);
         // The window is set up after setContentView so that it sits at the bottom at full width.
         Window window = getWindow();
         if (window != null) {
@@ -78,6 +95,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == cancel) {
+            // Cancel leaves the caller's map exactly as it was handed in.
+            dismiss();
+            return;
+        }
         // A type the caller has already set is kept, including one set by an earlier tap on the
         // same map. Otherwise, for example, a page url gives 2, an image with no url gives 3, and
         // neither gives 1.
